A summary layout has nine numbered texts but only six containers, and the binding offers nothing beyond the separate fields. A screen with fewer than nine entries must know which numbers have a container and which are bare text, then hide the right view for each one. That is easy to get wrong and leaves empty containers or stray texts behind. Let a screen show or hide a numbered row as a whole, and show just the first so many rows, using only numbers. A number outside the layout should be refused. Existing fields and construction must keep working.

The binding is a plain holder today. It exposes a title, a subtitle, nine numbered texts and six containers as public final fields, and the constructor assigns them once. Nine texts against six containers means that three rows have no container, and nothing in the type of a field tells a screen which three. The number of a row exists only inside field names, so code that has a number in hand cannot get from it to a view without writing out the mapping itself.

That matters as soon as a summary has fewer entries than the layout has rows. Take a screen with four entries. With the present fields it has to hide rows five, six and seven through fifthContainer, sixthContainer and seventhContainer, but rows eight and nine through eighthText and ninthText, because those two have no container. If it hides only fifthText, an emptied fifthContainer may still take up space through its padding or other children. Each screen that wants this has to repeat the same list of exceptions, and a slip compiles without complaint.

The binding is the right place for the mapping, since it already receives every view and its header describes the numbering. I keep two parallel arrays, one of texts and one of containers, with null where a row has no container. A switch over the row number would also work, but it would spread nine cases through a method, whereas the arrays put the exceptions side by side: row four, row eight and row nine. They are filled at the end of the constructor from the fields just assigned, so they cannot point at different views from the ones the fields hold. Both stay private, because a caller able to write into them would undo that.

For one row I set the visibility of the text and also of the container when there is one. Touching the container alone would be enough if every text sits inside its own container, and it probably does, but that is a matter for the layout. Setting both gives the right result whichever way the views are nested. I use GONE and not INVISIBLE, because the aim is for the remaining rows to close up. One consequence is that showing a row also makes its text visible, even if a screen had hidden that text on its own before; for an operation on the whole row that is what I want.

With the new lines, showRows(4) makes rows one to four visible and sets rows five to nine to GONE, containers included where they exist. setRowVisible(4, false) touches only fourthText, since its container entry is null, while setRowVisible(5, false) touches both fifthText and fifthContainer. showRows(0) hides all nine rows and leaves the title and subtitle alone, which suits an empty summary, so zero is a valid count though it is not a valid row number. Row 0, row 10 and counts of -1 or 10 throw IllegalArgumentException. The count is checked before the loop, so a bad count changes no view.

LeaveBalanceBinding is a final subclass of this class, so the constructor arguments must stay as they are, and the public fields keep their names and types. Nothing changes visibility during construction, so a screen that never calls the new methods sees the layout as before. It still has to be checked that the subclass has no member that clashes with the new names, and that no row's views are nested inside another row's container, since hiding the outer row would then hide the inner one too.

A test should pin the mapping above all: hide each number from one to nine in turn and assert that exactly that row's text and container are gone. It should also cover counts of zero, four and nine, a smaller count followed by a larger one so that rows come back, and the rejected values on either side of each range.

@@ -2,6 +2,7 @@
  * Holds the views of a summary layout: a title, a subtitle, nine numbered texts and six
  * containers, all set once by the constructor. The fields are declared in no set order, but the
  * constructor fills them in argument order, which is the order a subclass must follow.
+ * The nine numbered rows can also be shown or hidden by number, with or without a container.
  */
 package app.databinding2;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SummaryBaseBinding extends ViewDataBinding {
+    /** How many numbered rows the layout has. Rows are counted from one. */
+    public static final int ROW_COUNT = 9;
+
     public final LinearLayout fifthContainer;
     public final CustomTextView fifthText;
     public final CustomTextView eighthText;
@@ -29,6 +33,9 @@
     public final CustomTextView sixthText;
     public final CustomTextView thirdText;
     public final LinearLayout sixthContainer;
+    // Row one is at index 0. A row without a container has null in rowContainers.
+    private final View[] rowContainers;
+    private final View[] rowTexts;
 
 
     /**
@@ -57,5 +64,33 @@
         this.seventhContainer = paramLinearLayout6;
         this.eighthText = paramCustomTextView10;
         this.ninthText = test;
+        this.rowContainers = new View[] {
+                firstContainer, secondContainer, thirdContainer, null, fifthContainer,
+                sixthContainer, seventhContainer, null, null};
+        this.rowTexts = new View[] {
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText};
+    }
+
+    /** Shows or hides one row, counted from one: its text and, if it has one, its container. */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowTexts[row - 1].setVisibility(visibility);
+        if (rowContainers[row - 1] != null) {
+            rowContainers[row - 1].setVisibility(visibility);
+        }
+    }
+
+    /** Shows the first count rows and hides the others. A count of zero hides every row. */
+    public void showRows(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Count must be 0 to " + ROW_COUNT + ": " + count);
+        }
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRowVisible(row, row <= count);
+        }
     }
 }
